The identity document page decides in two places whether the update button is offered, and the two disagree: one allows it only for an overdue card, the other also for an invalid card and one about to expire. The right answer wins only because looking up the status text also changes the button, and that lookup happens last. Each card status should have its label and its update permission stated once, and building the rows should not alter the button. What users see for every status must stay exactly as it is today.

The page turns one number, idCardStatus, into two things: the text of the status row and the presence of the update button. Today that translation happens twice. In initView the button is made visible only when idCardStatus is 3. Later, while the last row is being assembled, getCardStatusText sets the button again, showing it for 1, 3 and 4 and hiding it for 2, -1 and anything unknown. The two rules differ for 1 and 4.

The user gets the right result only because of ordering. The call to getCardStatusText sits in the argument list of the final initItem call, so its assignment overrides the earlier one. A method whose name promises a text is really the authority on whether the document can be updated. If somebody drops the status row, or resolves its text before the provisional line runs, the button quietly follows the wrong rule, and nothing at the call site warns about it.

Take status 4. At present, the first assignment evaluates 4 == 3, which is false, and sets the button to GONE. The type, number and expiry rows follow, and then getCardStatusText sets VISIBLE and returns the base_idCard_soon text. With the new arrangement, the status resolves to EXPIRING_SOON, whose updatable flag is true, so the button is set to VISIBLE once. The last row then takes base_idCard_soon from the same value, with no second visit to the button.

Take an unknown value such as 7. Now the first assignment gives GONE, and the default branch gives GONE again with the toast_gxz text. Under the new lines no constant carries code 7, so the lookup falls through to OTHER, which has that same label and is not updatable. The value -1 reaches OTHER by direct match rather than by fallback, and the result is the same, just as -1 and default share one branch today.

The smallest repair would be to delete the provisional assignment and leave getCardStatusText in charge. That removes the disagreement but keeps the worse half of the design, since the button would then depend entirely on a text lookup. The opposite repair, widening the first condition to 1, 3 and 4 and stripping the visibility calls from the switch, leaves the status numbers spread over a condition and a switch that must be kept in step by hand.

I prefer a small private enum, CardStatus, in which each constant carries its code, its label resource and whether an update is allowed. A row of that table answers both questions, so a new status cannot be given a label without also deciding about the button. The constructor takes all three values, which makes the compiler insist on that decision. The numbers themselves are probably defined by the server, so they stay exactly as they are and merely gain names on this side.

The enum stores the resource id and not the resolved string. Enum constants live as long as the class does, while the text should come from the resources of the activity that is being built. Calling getResources().getString on labelRes when the row is added keeps the lookup where it happens today, so a page opened after a language change should still get its text from its own resources.

With the status resolved at the top, initView reads as a short sequence: title, button text, status, button visibility, reject message, rows. I move the reject message handling and the row building into two private methods, showRejectMessage and addDocumentItems. The second receives the resolved status as a parameter, so it uses the very value that decided the button and has no reason to touch the button itself. The rows keep their order: type, number, date, state.

The helper for the document type currently goes back to AccountManager for the user info, although initView already holds a reference to it. getCardStatusText does the same. Once the rows are built from a userInfo parameter it makes sense for getIdTypeText to take that object as well, so that the entire page describes one snapshot of the account. The mapping does not move: 2 gives the passport text, 3 the driver text, and 1 or anything else the ID card text.

One timing detail changes. For status 1 or 4 the button is now set visible before the reject message and the rows are handled, instead of just before the last row goes in. All of this runs inside a single initView call, so no frame should be drawn in between. It matters only if initItem reads or changes the button, which is unlikely for a method that takes a label and a value, but the base class is worth a quick look to confirm it.

I leave missing user info alone. initView dereferences it without a check today and will keep doing so, now at the point where idCardStatus is read for the lookup. The class comment states that cached user info must exist when the activity starts, and that remains true. Deciding what the page should display without an account is a separate product question, and mixing it in would blur a change meant to leave the screen the same. The class comment gains a mention of where the status rules live.

From outside, nothing moves. Two scheme registration classes map SchemeDispatcher.APP_UPDATECARD to this activity class, and they need only the class itself, which keeps its name and its way of being created. Apart from initView, which keeps its signature, the methods I add or alter are private, and so is the enum. The handling of the return from the Flutter route, with request 215 and result 33, plays no part in the status rules and stays as it stands.

A test should drive the page with cached user info and check the button together with the last row, because that pairing is what the change protects. Statuses 1, 3 and 4 should show the button with card_invalid, base_idCard_overdue and base_idCard_soon. Status 2 should hide it with card_validity, while -1 and an unlisted value such as 7 should both hide it with toast_gxz. One further case, with a reject message set on status 1, should confirm that the message and the button appear together.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's identity document from the cached account info: type, number, expiry and
- * status. When the status allows it, a button opens the Flutter route "update_id_documents" under
+ * status. CardStatus holds the label of each status and whether it allows an update. When it does,
+ * a button opens the Flutter route "update_id_documents" under
  * request 215. Any return from that route finishes this page with result code 33. initView reads
  * the user info without a null check, so cached user info must exist when the activity starts.
  */
@@ -20,10 +21,10 @@
 
 public class IdentityUpdateActivity extends BaseUpdateActivity {
 
-    private String getIdTypeText() {
+    private String getIdTypeText(BaseUserInfo userInfo) {
         // idType 2 gives the passport text and 3 the driver text; 1 and any other value fall back
         // to the ID card text.
-        switch (AccountManager.getIns().getUserInfo().idType) {
+        switch (userInfo.idType) {
             case 2:
                 return getResources().getString(R.string.account_passport);
             case 3:
@@ -31,31 +32,6 @@
             case 1:
             default:
                 return getResources().getString(R.string.account_idcard);
-        }
-    }
-
-
-    private String getCardStatusText() {
-        // Besides returning the status label, this sets the button visibility and overrides what
-        // initView set. The button is shown for 1, 3 and 4 and hidden for 2, -1 and any unknown
-        // value; for example, status 4 shows it with the "soon" label.
-        switch (AccountManager.getIns().getUserInfo().idCardStatus) {
-            case 1:
-                accountButton.setVisibility(View.VISIBLE);
-                return getResources().getString(R.string.card_invalid);
-            case 2:
-                accountButton.setVisibility(View.GONE);
-                return getResources().getString(R.string.card_validity);
-            case 3:
-                accountButton.setVisibility(View.VISIBLE);
-                return getResources().getString(R.string.base_idCard_overdue);
-            case 4:
-                accountButton.setVisibility(View.VISIBLE);
-                return getResources().getString(R.string.base_idCard_soon);
-            case -1:
-            default:
-                accountButton.setVisibility(View.GONE);
-                return getResources().getString(R.string.toast_gxz);
         }
     }
 
@@ -87,9 +63,14 @@
         BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
         mTitleBar.setCenterTitleView(getResources().getString(R.string.account_card));
         accountButton.setButtonText(getResources().getString(R.string.account_update));
-        // This visibility is provisional: getCardStatusText, called at the end of initView, sets
-        // it again from the same status.
-        accountButton.setVisibility(userInfo.idCardStatus == 3 ? View.VISIBLE : View.GONE);
+        // The same status decides the button here and the text of the last row.
+        CardStatus cardStatus = CardStatus.of(userInfo.idCardStatus);
+        accountButton.setVisibility(cardStatus.updatable ? View.VISIBLE : View.GONE);
+        showRejectMessage(userInfo);
+        addDocumentItems(userInfo, cardStatus);
+    }
+
+    private void showRejectMessage(BaseUserInfo userInfo) {
         // A reject message, when present, is shown above the list; otherwise the message view is
         // hidden.
         if (!TextUtils.isEmpty(userInfo.idCardRejectMsg)) {
@@ -98,7 +79,10 @@
         } else {
             topMessage.setVisibility(View.GONE);
         }
-        initItem(getResources().getString(R.string.open_ssn_base_info_document_type), getIdTypeText());
+    }
+
+    private void addDocumentItems(BaseUserInfo userInfo, CardStatus cardStatus) {
+        initItem(getResources().getString(R.string.open_ssn_base_info_document_type), getIdTypeText(userInfo));
         initItem(getResources().getString(R.string.open_ssn_base_info_document_code), userInfo.idNumber);
         // Long-term documents show a fixed label instead of an expiry date.
         if (userInfo.isIdCardLongTerm) {
@@ -106,7 +90,7 @@
         } else {
             initItem(getResources().getString(R.string.card_date), userInfo.idCardExpiredDateStr);
         }
-        initItem(getResources().getString(R.string.card_state), getCardStatusText());
+        initItem(getResources().getString(R.string.card_state), getResources().getString(cardStatus.labelRes));
     }
 
     @Override
@@ -119,4 +103,34 @@
             finish();
         }
     }
+
+    // One constant per idCardStatus value, with the label of the status row and whether the update
+    // button is offered.
+    private enum CardStatus {
+        INVALID(1, R.string.card_invalid, true),
+        VALID(2, R.string.card_validity, false),
+        OVERDUE(3, R.string.base_idCard_overdue, true),
+        EXPIRING_SOON(4, R.string.base_idCard_soon, true),
+        // Also stands for every value that has no constant of its own.
+        OTHER(-1, R.string.toast_gxz, false);
+
+        private final int code;
+        private final int labelRes;
+        private final boolean updatable;
+
+        CardStatus(int code, int labelRes, boolean updatable) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.updatable = updatable;
+        }
+
+        private static CardStatus of(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
